The gift-entry test for the home screen crams every gift-state case and the taken-gift check into one long test that runs them in a chain. If an early step fails, every later case goes unchecked, and a failure names only the first broken step. Each step also relies on the state the previous steps left behind. The taken-gift clearing is only checked after several config refreshes, never straight from start. Each gift-state case should be its own test with its own replies. A taken gift should be checked both right after start and after the gift state has come in.

The present test, theGiftStateDecidesTheEntryAndATakenGiftClearsIt, opens one Replies on the gift path with two bodies: the activity switched off, then switched on with an empty gift list. It then posts four ConfigReadyEvents in a row. After each one it waits with runUntil for a visibility and asserts it with a label: "activity off", "logged out", "logged in, no gifts", "logged out again". After the try block it posts a GetEntryRoomGiftEvent, checks that the entry is GONE, clicks it and checks that no live room starts. That is five behaviours stitched into one method, each depending on the one before it.

The weakness is the chaining. If the "activity off" step breaks, the test stops there, and the login cases and the taken-gift clearing are never checked. The report then says nothing about them. The reply order couples the steps too. Four events are served from two bodies, so the later events probably get the last body again. Nothing in the test states that, and anyone reordering a step has to work out which body it now gets. The taken-gift check also only ever runs after a whole string of refreshes. So "a taken gift clears the entry" is never checked from the plain state that showEntry leaves.

I want each case to stand alone, each on top of showEntry's visible entry. The first case is that the activity switched off hides the entry. The second is that, logged out, an empty gift list shows the entry again. That case has to hide the entry first: the entry starts visible, so waiting for VISIBLE straight away would pass without anything happening. It therefore keeps the activity-off body before the empty list, just as the chain did. The third case is that signed in an empty list hides the entry and signing out shows it again. The fourth is that a taken gift clears the entry and its rooms. I run that check twice: once straight after start, and once at the end of the sign-in test, after the gift state has come in. The second run keeps the path the old test covered, so no check is lost.

Each gift-state test gets its own Replies, listing exactly the bodies its events use. The sign-in test gets the empty-list body twice, for its two refreshes. The activity-off test gets the one body it needs. Nothing rests any more on how Replies behaves once its bodies run out. The path and the two bodies become private static final constants (GIFT_PATH, ACTIVITY_OFF, NO_GIFTS) next to the fields, so the three tests do not repeat the literals. They are the same strings the old test used, character for character, so what the stub server answers does not change.

The repeated three lines per step are: post a ConfigReadyEvent, runUntil the visibility, then assert it with a label. They belong in one helper, refreshAndExpect(state, visibility). It keeps the label as the assertion message, so each failure still reads "activity off" or "logged in, no gifts" as today. The lambda inside captures the visibility parameter, which is effectively final, so it is fine. The helper declares throws Exception like the tests that call runUntil. runUntil probably comes from WithStubServer and is reachable from an instance method, as it is from showEntry.

Signing in becomes signIn(int userId). It builds a UserEntity, sets the id and hands it to CommonDeviceInfo.setUserInfo, as the old lines did. I keep the parameter an int because the old call passed the int literal 1001. An int parameter works whether setUserId takes an int or a long. A long parameter would break if it takes an int.

The taken-gift block becomes assertATakenGiftClearsTheEntry(). It posts GetEntryRoomGiftEvent, asserts GONE without waiting, clicks, and asserts that roomStartedBy finds nothing. I keep its comments, since they explain why there is no wait and what the click proves. The standalone test calls it right after showEntry. At that point the entry is visible and its rooms are the ones from the home list loaded during setup. aTapEntersTheFirstRoomOfTheHomeList relies on the same thing when it finds room 20001. So clearing them is a real change that the click then proves.

Take one example. Suppose the entry ignored the activity switch. Under the present lines, the first runUntil for GONE would not be met, the "activity off" assertion would fail, and the test would end there. The login cases and the taken-gift clearing would go unchecked until that was fixed. Under the new lines, only theActivitySwitchedOffHidesTheEntry and the logged-out test fail, because both start with that step. The sign-in test and both taken-gift checks still run and report on their own.

A second example is the taken gift. Today it is checked only after "logged out again" has made the entry visible. There the home list fails, so the rooms left over are probably the ones from setup. With the split, the same sequence still ends in the taken-gift check inside the sign-in test. The new standalone test covers the start state directly: entry visible, rooms loaded, event posted, entry GONE, click starts nothing.

There are edge cases. The sign-in test leaves the user signed out by its own clearLogin before the taken-gift check, as the old chain did. close also calls CommonDeviceInfo.clearLogin, so a failure midway still leaves no user behind for the next test. showEntry resets ProtocolConfigManager's loading flag before every test. Each new test therefore starts with a fresh config fetch and does not inherit a reply from a sibling. That flag is what makes more, shorter tests safe. Each gift-state test also opens and closes its own Replies with try-with-resources, so no gift reply leaks from one test into the next.

I consider keeping the chained test and adding the standalone tests beside it. That would run every case twice and keep the coupling I want gone, so I replace it. Every check it made still exists: the four labelled visibilities are spread over the three gift-state tests, and the taken-gift checks run at the end of the sign-in test as before. The "Each ConfigReadyEvent makes the entry ask for the gift state again" comment moves onto the helper, where it now applies. The "the home list fails here, so its rooms stay" remark stays with the logged-out step.

Nothing outside the file changes. The test method names are new, but test methods are not called from elsewhere. The file's header comment still lists the behaviours under test. I extend it to say that each gift-state case now has its own test and replies, so a reader knows a failure points at one case. No imports change: UserEntity, CommonDeviceInfo, EventBus, ConfigEvents and GetEntryRoomGiftEvent are all still used, now partly inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen's big gift entry: its visibility after start, a tap entering the first
  * home-list room, how each ConfigReadyEvent with the gift-state reply and the login state decides
- * whether it shows, and a taken-gift event clearing it. showEntry starts the home screen and waits
- * until the entry shows, so every test begins with it visible. close signs out and destroys the
- * screen after each test.
+ * whether it shows, and a taken-gift event clearing it. Each gift-state case has a test of its own
+ * with its own replies, so that one failing case does not hide the others. showEntry starts the
+ * home screen and waits until the entry shows, so every test begins with it visible. close signs
+ * out and destroys the screen after each test.
  */
 package com.zaltatro.fanxing.modul.mainframe.delegate;
 
@@ -41,6 +42,12 @@
     private ActivityController<MainFrameActivity> home;
     private View entry;
 
+    private static final String GIFT_PATH = "/api/fx/entry_room_gift";
+    /** The gift state with the activity switched off. */
+    private static final String ACTIVITY_OFF = "{\"activitySwitch\":0}";
+    /** The gift state with the activity switched on and no gift in the list. */
+    private static final String NO_GIFTS = "{\"activitySwitch\":1,\"giftList\":[]}";
+
     /** The home screen with its gift entry shown: the config fetch at the splash end makes it eligible. */
     @Before
     public void showEntry() throws Exception {
@@ -75,6 +82,33 @@
         return null;
     }
 
+    /**
+     * Posts a ConfigReadyEvent, which makes the entry ask for the gift state again, and waits until
+     * the entry follows the answer.
+     */
+    private void refreshAndExpect(String state, int visibility) throws Exception {
+        EventBus.getDefault().post(new ConfigEvents.ConfigReadyEvent());
+        runUntil(() -> entry.getVisibility() == visibility);
+        assertEquals(state, visibility, entry.getVisibility());
+    }
+
+    private static void signIn(int userId) {
+        UserEntity user = new UserEntity();
+        user.setUserId(userId);
+        CommonDeviceInfo.setUserInfo(user);
+    }
+
+    /** The live room's entry posts a GetEntryRoomGiftEvent once the gift is taken: the entry goes, with its rooms. */
+    private void assertATakenGiftClearsTheEntry() {
+        EventBus.getDefault().post(new GetEntryRoomGiftEvent());
+        // Checked with no wait, because the entry hides while the event is being posted.
+        assertEquals(View.GONE, entry.getVisibility());
+        entry.performClick();
+        // A click on the hidden entry still runs its handler, and no room starts, so its rooms
+        // were cleared as well as hidden.
+        assertNull(roomStartedBy(home.get()));
+    }
+
     @Test
     public void aTapEntersTheFirstRoomOfTheHomeList() {
         entry.performClick();
@@ -85,40 +119,38 @@
     }
 
     @Test
-    public void theGiftStateDecidesTheEntryAndATakenGiftClearsIt() throws Exception {
-        String noGifts = "{\"activitySwitch\":1,\"giftList\":[]}";
-        // The gift path gets the activity switched off first, then switched on with an empty gift
-        // list.
-        try (Replies gift = new Replies("/api/fx/entry_room_gift", "{\"activitySwitch\":0}", noGifts)) {
-            // Each ConfigReadyEvent makes the entry ask for the gift state again and follow the
-            // answer.
-            EventBus.getDefault().post(new ConfigEvents.ConfigReadyEvent());
-            runUntil(() -> entry.getVisibility() == View.GONE);
-            assertEquals("activity off", View.GONE, entry.getVisibility());
+    public void theActivitySwitchedOffHidesTheEntry() throws Exception {
+        try (Replies gift = new Replies(GIFT_PATH, ACTIVITY_OFF)) {
+            refreshAndExpect("activity off", View.GONE);
+        }
+    }
+
+    @Test
+    public void loggedOutAnEmptyGiftListShowsTheEntry() throws Exception {
+        // The activity is switched off first, so that the entry has to come back.
+        try (Replies gift = new Replies(GIFT_PATH, ACTIVITY_OFF, NO_GIFTS)) {
+            refreshAndExpect("activity off", View.GONE);
             // Logged out, an empty gift list still shows it; the home list fails here, so its rooms stay.
-            EventBus.getDefault().post(new ConfigEvents.ConfigReadyEvent());
-            runUntil(() -> entry.getVisibility() == View.VISIBLE);
-            assertEquals("logged out", View.VISIBLE, entry.getVisibility());
+            refreshAndExpect("logged out", View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void signedInAnEmptyGiftListHidesTheEntryAndSignedOutShowsIt() throws Exception {
+        try (Replies gift = new Replies(GIFT_PATH, NO_GIFTS, NO_GIFTS)) {
             // Signed in, an empty gift list hides the entry, while signed out it shows; the next
             // two steps switch between the two cases.
-            UserEntity user = new UserEntity();
-            user.setUserId(1001);
-            CommonDeviceInfo.setUserInfo(user);
-            EventBus.getDefault().post(new ConfigEvents.ConfigReadyEvent());
-            runUntil(() -> entry.getVisibility() == View.GONE);
-            assertEquals("logged in, no gifts", View.GONE, entry.getVisibility());
+            signIn(1001);
+            refreshAndExpect("logged in, no gifts", View.GONE);
             CommonDeviceInfo.clearLogin();
-            EventBus.getDefault().post(new ConfigEvents.ConfigReadyEvent());
-            runUntil(() -> entry.getVisibility() == View.VISIBLE);
-            assertEquals("logged out again", View.VISIBLE, entry.getVisibility());
+            refreshAndExpect("logged out again", View.VISIBLE);
         }
-        // The live room's entry posts this once the gift is taken: the entry goes, with its rooms.
-        EventBus.getDefault().post(new GetEntryRoomGiftEvent());
-        // Checked with no wait, because the entry hides while the event is being posted.
-        assertEquals(View.GONE, entry.getVisibility());
-        entry.performClick();
-        // A click on the hidden entry still runs its handler, and no room starts, so its rooms
-        // were cleared as well as hidden.
-        assertNull(roomStartedBy(home.get()));
+        // A gift taken once the gift state has come in still clears the entry and its rooms.
+        assertATakenGiftClearsTheEntry();
+    }
+
+    @Test
+    public void aTakenGiftRightAfterStartClearsTheEntryAndItsRooms() {
+        assertATakenGiftClearsTheEntry();
     }
 }
